Working out the qetag of a file is the slow step before an upload: the whole file is read and hashed in 4 MB blocks, and for a large photo or video this can take a noticeable time. Today the caller learns nothing until the final key comes back, so the upload screens have no way to show how far the preparation has got. Callers should be able to optionally follow the hashing as it reads the file, with bytes read so far against the file's size. The key itself, and every current caller that passes only a path, must stay exactly as today.

The qetag method opens the file, reads it block by block into a buffer of BLOCK_SIZE bytes through readBlock, takes the SHA-1 of each block, and feeds those block digests into a second SHA-1. Only at the end does it decide, from the block count, whether the key is the single block's hash behind 0x16 or the hash of hashes behind 0x96. While the loop runs, nothing outside the method can tell how much has been done. The photo and album upload tasks call it straight before uploading, so for a big file the user waits without feedback.

The natural place to report progress is the loop itself, right after a block has been hashed, because that is the only point where the amount read is known and the method has just done a unit of real work. I keep a running long `read` that grows by `n` each pass and take `total` from `file.length()` once before the loop, so the listener gets (bytes read, file size) and can compute a fraction itself. Using a long matters: files over 2 GB would overflow an int total.

For the callback I declare a small nested interface with one method, onProgress(long read, long total). The file already depends only on the platform and the standard library, and there is no listener type here to reuse. A nested interface keeps it next to the only method that uses it, and a caller can write it as a lambda or an anonymous class.

The existing one-argument getQETAG stays with its signature and becomes a thin call to the new two-argument overload with a null listener. Every current caller passes a String path and keeps working unchanged, and `getQETAG(path, null)` is not ambiguous because there is only one two-argument form. I prefer an overload to a settable static listener because hashing happens on several upload tasks that may run at once, and a shared listener would mix their reports.

The null check on the listener sits inside the loop so the plain call pays nothing but a comparison per 4 MB block. Nothing about the digests, the marker bytes or the Base64 flags changes, so the key the server receives is identical with or without a listener; that is the thing a test should pin first, by comparing both calls on the same file. A second test should record the callbacks for a multi-block file.

Worked through: a 10,485,760-byte file yields blocks of 4,194,304, 4,194,304 and 2,097,152 bytes. Today it just returns the 0x96 key. With a listener it returns the same key and reports (4194304, 10485760), (8388608, 10485760) and (10485760, 10485760). A 1,048,576-byte file is one block, produces the 0x16 key as before, and reports a single (1048576, 1048576).

Edge cases: an empty file never enters the loop, so the listener is never called and the key is the 0x16 form of the empty SHA-1 as today; a caller that wants a final tick can treat the return itself as completion. If the file grows while being read, `read` can exceed `total`, since length is sampled once; I document the values as what was read and the size found at the start rather than promise they match. A listener that throws an unchecked exception aborts the hashing, and because the loop sits inside the try with the finally that closes the stream, the file is still closed; callers could probably use that as a crude cancel, though I do not advertise it.

Besides the loop and the overload, the javadoc of the new method describes when the listener is called, and the class comment gains a note that qetag computation can report progress, so the documentation matches what the class now offers.

@@ -12,7 +12,8 @@
 import java.util.TreeMap;
 
 /**
- * Request signing ("sig") and the upload key of a file (its qetag).
+ * Request signing ("sig") and the upload key of a file (its qetag), which can report how far the
+ * file has been read while it is worked out.
  */
 public class EncryptUtils {
     private static final int BLOCK_SIZE = 4 * 1024 * 1024;
@@ -60,6 +61,17 @@
      * @throws IllegalArgumentException when the file can't be read
      */
     public static String getQETAG(String path) {
+        return getQETAG(path, null);
+    }
+
+    /**
+     * The qetag of a file as {@link #getQETAG(String)} gives it. After each 4 MB block the
+     * listener, when there is one, is told the bytes read so far and the file's length as found
+     * before reading.
+     *
+     * @throws IllegalArgumentException when the file can't be read
+     */
+    public static String getQETAG(String path, ProgressListener listener) {
         File file = new File(path);
         if (!file.isFile()) {
             throw new IllegalArgumentException("no file " + path);
@@ -71,6 +83,8 @@
                 byte[] buf = new byte[BLOCK_SIZE];
                 int blocks = 0;
                 byte[] last = null;
+                long read = 0;
+                long total = file.length();
                 int n;
                 while ((n = readBlock(in, buf)) > 0) {
                     MessageDigest block = MessageDigest.getInstance("SHA-1");
@@ -78,6 +92,10 @@
                     last = block.digest();
                     all.update(last);
                     blocks++;
+                    read += n;
+                    if (listener != null) {
+                        listener.onProgress(read, total);
+                    }
                 }
                 byte[] tag;
                 if (blocks <= 1) {
@@ -100,6 +118,15 @@
         }
     }
 
+    /** Told how far {@link #getQETAG(String, ProgressListener)} has read its file. */
+    public interface ProgressListener {
+        /**
+         * Called after each block with the bytes read so far and the file's length as found
+         * before reading.
+         */
+        void onProgress(long read, long total);
+    }
+
     private static int readBlock(InputStream in, byte[] buf) throws IOException {
         int total = 0;
         int n;
